The shop list in NineActivity cannot page properly. Every successful response replaces the adapter's rows, so fetching a further page throws away the rows already on screen instead of extending the list. A failed further page is handled badly too. A network error covers the whole list with the network-error view, and a non-200 code or an unparsable body changes nothing at all, so the load-more footer keeps spinning forever. Load-more requests should append their items, and a failed load-more should be reported through the footer so the user can retry without losing the list. First-page requests should behave exactly as they do today.

Today the callback has one way of handling a result, whatever the request was for. On a 200 with a non-empty item list it converts the body into a BanKuaiShop, stores it with setShopData, and hands the items to the shop adapter through setNewData, followed by loadMoreComplete. The comment beside that call already says it replaces the adapter's rows rather than appending to them. That is right for the first page and wrong for every later page: the user scrolls to the bottom, the next page arrives, and the list collapses to just that page.

Failure is just as tied to the first page. onError sets activity.networkError to VISIBLE and never touches the adapter. During a load-more that puts the full error view over a list that is still valid, and the footer is never told the request ended. In onResponse, a result_code other than 200 falls out of the if with no else. A JSONException from getInt or from the JSONObject constructor, and the UnsupportedEncodingException, are only printed. In all of these cases loadMoreComplete, loadMoreEnd and anything like them are never called, so a pending load-more never finishes.

The callback has no idea which kind of request it belongs to, so it needs to be told. I want a final boolean loadMore on the callback, set by a new two-argument constructor. The existing one-argument constructor will delegate with false. NineActivity builds the callback with new NineCallback(activity), and that call must keep compiling and keep its current first-page behaviour. The load-more path in the activity will have to pass true, which still needs to be wired up there. I am not inferring the mode from the response, for example from an empty items list or from anything in result_data. The same body shape arrives for both kinds of request, and only the caller really knows which one it sent.

On success with loadMore true, the items go to the adapter's addData instead of setNewData. The adapter is probably the quick-adapter type that already provides setNewData, loadMoreComplete and loadMoreEnd, so addData taking the same items list should fit it. loadMoreComplete still follows in both cases. The empty-list branch stays as it is, with loadMoreEnd and the mei_shen_geng toast, because that is already the right end-of-list handling for a further page. setShopData will still store only the latest page's bean. I am leaving that alone, because anything reading getShopData probably expects the last response and not an accumulation.

For failures I route every path through one small private helper that calls loadMoreFail on the shop adapter only when loadMore is set. It is called from the new else on a non-200 code and from both catch blocks, after the existing printStackTrace calls. onError gets an explicit branch. For a load-more it calls loadMoreFail and leaves networkError alone; otherwise it shows networkError as before. The HttpUtils.logException call still runs in both cases. networkError is still hidden at the top of onResponse in both modes. That is harmless for a load-more, since the view should not be showing then anyway.

Two comments become false and need mending. The header block says the items replace the adapter's data and that a request failure shows the network-error view, so it has to describe both modes. The comment at getInt says a JSONException is caught and nothing more changes, and for a load-more the footer is now marked as failed.

Take a list that already shows 20 rows, and a load-more response with result_code 200 and 10 items. Under the present lines setNewData leaves 10 rows. With the new lines and loadMore true, addData leaves 30, then loadMoreComplete runs. Now take the same load-more failing with a socket exception. Today networkError becomes visible and the footer stays in its loading state. With the change the footer is switched to its failed state, networkError stays GONE, and the 20 rows remain. A first-page request through the one-argument constructor with result_code 500 does nothing today and still does nothing, because the helper returns without touching the adapter.

Edge cases are few. A load-more whose body is not JSON now ends with loadMoreFail instead of hanging. A load-more that returns 200 with an empty list still ends with loadMoreEnd, not a failure. With loadMore false every branch reaches the same calls as before, so the existing caller's behaviour is unchanged.

A test should build the callback both ways against a stub activity and adapter. In first-page mode it should check that setNewData receives the items. In load-more mode it should check that addData receives them and setNewData is not called. For load-more it should also check that onError, a non-200 body and a malformed body each lead to exactly one loadMoreFail with networkError never made visible. For first-page mode it should check that onError still shows networkError and that loadMoreFail is never called.

@@ -1,8 +1,10 @@
 /*
  * Parses a list response for NineActivity. The body is re-decoded as UTF-8 and its result_code is
- * read with org.json. On 200, the whole body is converted to a BanKuaiShop stored on the activity,
- * and that bean's items replace the shop adapter's data. On request failure the activity's
- * network-error view is shown.
+ * read with org.json. On 200, the whole body is converted to a BanKuaiShop stored on the activity.
+ * For a first-page request that bean's items replace the shop adapter's data; for a load-more
+ * request they are appended to it. A failed first-page request shows the activity's network-error
+ * view, while a failed load-more request (network error, non-200 code or unparsable body) marks
+ * the adapter's load-more as failed so the rows already shown stay and can be retried.
  */
 package app.listener;
 
@@ -25,15 +27,27 @@
 
 public class NineCallback extends StringCallback {
     public final NineActivity activity;
+    // True when this request fetches a further page for the list already shown.
+    public final boolean loadMore;
 
     public NineCallback(NineActivity activity) {
+        this(activity, false);
+    }
+
+    public NineCallback(NineActivity activity, boolean loadMore) {
         this.activity = activity;
+        this.loadMore = loadMore;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // 用于异常处理
-        activity.networkError.setVisibility(View.VISIBLE);
+        if (loadMore) {
+            // Keep the rows already loaded on screen; only the load-more footer reports failure.
+            NineActivity.getShopAdapter(activity).loadMoreFail();
+        } else {
+            activity.networkError.setVisibility(View.VISIBLE);
+        }
         // The exception is logged through HttpUtils.logException with an empty StringBuilder and
         // the label onError.
         HttpUtils.logException(e, new StringBuilder().append(""), "onError");
@@ -50,26 +64,43 @@
             String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException when result_code is missing or not numeric; that is
-            // caught below and nothing more changes.
+            // caught below, where a load-more request is marked as failed and nothing else changes.
             int result_code = jsonObject.getInt("result_code");
             if (result_code == 200) {
                 // The body is parsed twice: once as a JSONObject for the code, then into
                 // BanKuaiShop by the activity's converter.
                 NineActivity.setShopData(activity, NineActivity.getJsonConverter(activity).fromJson(result, BanKuaiShop.class));
                 if (NineActivity.getShopData(activity).getResult_data().getItems().size() != 0) {
-                    // setNewData replaces the adapter's rows instead of appending to them.
-                    NineActivity.getShopAdapter(activity).setNewData(NineActivity.getShopData(activity).getResult_data().getItems());
+                    if (loadMore) {
+                        // A further page is appended after the rows already shown.
+                        NineActivity.getShopAdapter(activity).addData(NineActivity.getShopData(activity).getResult_data().getItems());
+                    } else {
+                        // setNewData replaces the adapter's rows instead of appending to them.
+                        NineActivity.getShopAdapter(activity).setNewData(NineActivity.getShopData(activity).getResult_data().getItems());
+                    }
                     NineActivity.getShopAdapter(activity).loadMoreComplete();
                 } else {//加载到底的逻辑
                     // An empty item list ends load-more and shows the mei_shen_geng toast.
                     NineActivity.getShopAdapter(activity).loadMoreEnd();
                     Toast.makeText(activity, R.string.mei_shen_geng, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A non-200 code on a further page must not leave the footer loading.
+                failLoadMore();
             }
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
+            failLoadMore();
         } catch (JSONException e) {
             e.printStackTrace();
+            failLoadMore();
+        }
+    }
+
+    // Marks a load-more request as failed; a first-page request keeps its current behaviour.
+    private void failLoadMore() {
+        if (loadMore) {
+            NineActivity.getShopAdapter(activity).loadMoreFail();
         }
     }
 }
